In the position user picker, members with an empty name are never given an index letter, so the letter index can hold an empty entry and their place in the sort is undefined. A name whose pinyin comes back empty makes the whole load fail. Such members should simply appear under "*".

The first map step in loadUserList tags each member with an index letter. It takes the first character of HanziToPinyin.getPinYinUpperCase(name) and falls back to the "*" tag when that character is not A to Z. The whole tagging sits inside a TextUtils.isEmpty(name) check, so a member with no name is never tagged and keeps whatever letter it already had, which is most likely null. That member is then sorted by UserLetterComparator with a null letter. The later letter scan would most likely add that null to the list handed to onPinyin, so the side index shows an empty entry. A second gap is that substring(0, 1) is called on the pinyin without checking its length. If the converter returns an empty string, this throws, and the error probably ends in onLoadUserListFailed, so the whole position loads as a failure because of one odd name.

The "*" group already exists for names whose pinyin does not start with A to Z, and the comparator already receives that same tag. Putting members that cannot be indexed into that group is therefore the natural choice. Dropping them instead would hide real team members from the picker. A separate tag would need a new index entry and comparator support. So the letter starts out as leftTag and is replaced only when a non-empty pinyin gives an A to Z first character. setLetter then runs for every non-null member. Null members stay untouched, as they do today. I also update the comment above leftTag, the comment inside the loop, and the method's Javadoc to describe the wider "*" group.

Some examples. A member named "张三" with pinyin "ZHANGSAN" gets "Z", both now and after the change. A member with an empty name and no prior letter keeps null today, and the index may read [Z, null]. After the change it gets "*" and the index reads [Z, *]. A name whose pinyin is an empty string throws today and fails the load. After the change it gets "*", and the list and letters are delivered as usual.

A test should cover these cases: an empty name, a name that yields empty pinyin, a name starting with a digit, and a normal Chinese name. It should check that the first three share "*", that the index holds no null, and that a missing or empty list still passes through unchanged.

@@ -258,6 +258,7 @@
     /**
      * Loads the users of one position and emits two results in order: first the letter-tagged,
      * sorted user list through onLoadUserList, then the distinct letters through onPinyin.
+     * Members without a usable name are indexed under "*" with the other non-letter names.
      * Tagging, sorting and letter collection run on the computation scheduler, and listener calls
      * run on the main thread.
      */
@@ -279,25 +280,29 @@
                             return response;
                         }
 
-                        // Names whose pinyin does not start with A to Z are grouped under this
-                        // tag, and the comparator gets the same tag.
+                        // Names whose pinyin does not start with A to Z, and members without a
+                        // usable name, are grouped under this tag, and the comparator gets the
+                        // same tag.
                         String leftTag = "*";
                         for (TeamMember tm : teamMembers) {
                             if (tm != null) {
                                 String name = tm.getName();
+                                // The first character of the upper-case pinyin becomes the
+                                // index letter: a name with pinyin "ZHANGSAN" gets "Z", while
+                                // one whose pinyin starts with a digit or a symbol gets "*".
+                                // An empty name, or a name that yields no pinyin, also gets "*".
+                                // Null members keep whatever letter they had.
+                                String l = leftTag;
                                 if (!TextUtils.isEmpty(name)) {
-                                    // The first character of the upper-case pinyin becomes the
-                                    // index letter: a name with pinyin "ZHANGSAN" gets "Z", while
-                                    // one whose pinyin starts with a digit or a symbol gets "*".
-                                    // Null members and members with an empty name keep whatever
-                                    // letter they had.
                                     String letter = HanziToPinyin.getPinYinUpperCase(name);
-                                    String l = letter.substring(0, 1);
+                                    if (!TextUtils.isEmpty(letter)) {
+                                        l = letter.substring(0, 1);
+                                    }
                                     if (!l.matches("[A-Z]")) {
                                         l = leftTag;
                                     }
-                                    tm.setLetter(l.substring(0, 1));
                                 }
+                                tm.setLetter(l);
                             }
                         }
 
